The captured XML for an "any" field comes out with muddled layout whenever the incoming document was itself pretty-printed. The builder re-indents the element on output, but the line breaks and spaces that already sit between the child elements are copied through as well. The stored string then mixes two indentation schemes, and some serializers add blank lines. Downstream consumers compare or display this text, so it should look the same however the source was laid out. Real text content must not be touched: mixed content, whitespace-only values and xml:space="preserve" regions.

Today getValue hands the matched element straight to an identity Transformer, wrapped in a DOMSource. The Transformer is set to indent by two spaces, use UTF-8 and omit the declaration. Indentation in that serializer is additive. It inserts its own newline and indent before child elements, and it still writes every text node it finds. A response parsed from a pretty-printed payload keeps whitespace-only text nodes between sibling elements. Those nodes come out next to the serializer's own newlines.

Take a source child `<extra>\n    <code>42</code>\n  </extra>`. Under the present lines the "\n    " and "\n  " text nodes are written along with the indentation the serializer adds, so the result depends on how the sender formatted it. The same element sent compactly as `<extra><code>42</code></extra>` comes out as `<extra>\n  <code>42</code>\n</extra>`. Two logically equal inputs give two different stored strings, and on the pretty-printed one newer serializers typically add blank lines as well. After the change both inputs should give the compact-derived form.

The fix belongs in getValue, because that is where the element turns into text. I want to serialize a deep copy of the element from which the purely formatting whitespace has been removed. Stripping the live element is not an option. The source DOM belongs to the caller and may be read again by sibling builders, so cloneNode(true) comes first. The other way to fix it would be to turn indentation off. That would change the shape of every stored value, including ones built from compact input that look fine today, and the javadoc promises two-space indentation. I keep the output properties exactly as they are.

The delicate part is deciding which whitespace is only formatting. I treat a whitespace-only TEXT_NODE as removable only when its parent has at least one element child and no text of substance. Text of substance means a non-whitespace text node, a CDATA section or an entity reference. So `<p>Hello <b>x</b> <i>y</i></p>` keeps the lone space between b and i, because "Hello " makes the parent mixed content. `<a>   </a>` keeps its spaces, because it has no element child. I collect the candidates while walking the children and remove them only after the loop, so the live NodeList is not changed while I index into it. Recursion into child elements happens during the walk. That only changes the child's own list, not the one being iterated.

xml:space has to be honoured. A "preserve" value switches stripping off for that subtree, and a nested "default" switches it back on. The nearest declaration wins. The starting state for the copied root cannot come from the copy, because a detached clone has no parents. So I walk up the original element's ancestors to find what it inherits. I look the attribute up by namespace with XMLConstants.XML_NS_URI. If that gives nothing, I fall back to the qualified name "xml:space", because the DOM may have been built without namespace awareness. In that case the attribute would have no namespace URI.

Whitespace here means the four XML whitespace characters: space, tab, carriage return and line feed. Character.isWhitespace would wrongly treat other characters, such as some Unicode separators, as droppable layout. A small loop over the string is clearer than a regex and matches the spec exactly.

The rest of the file needs little change. The header comment and the getValue javadoc both describe what is serialized, so both have to mention the dropped formatting text. Three imports are needed: XMLConstants, ArrayList for the removal list and NodeList. The class already imports the project's Node type, so the DOM node type has to be written fully qualified as org.w3c.dom.Node throughout the new helpers. build keeps its checks and messages unchanged: nothing added for zero matches, the error for more than one, TransformerException wrapped in XmlDataNodeBuilderException.

Callers are unaffected in shape. The class is registered for JSON marshalling under the "xmlAny" type name, and I add no fields or properties, so saved mapping definitions read and write exactly as before. The only visible difference is the text stored into the DataNode for sources that carried formatting whitespace. Compact sources should serialize as they do now, since they have no whitespace-only nodes to remove.

A test should pin down several things. Pretty-printed and compact versions of the same element must give identical strings. The space in mixed content must survive. A whitespace-only leaf value must survive. A subtree under xml:space="preserve", whether declared on the element or on an ancestor of it, must keep its text exactly. The source DOM must be unchanged after build. It should also check that a prefixed child whose namespace is declared only on an ancestor still serializes with a usable declaration from the detached copy. I believe the JDK serializer emits declarations for the element's own prefix, but that is exactly the sort of thing a test should confirm rather than assume.

@@ -1,6 +1,7 @@
 /*
  * Captures one child element verbatim. build finds the element named by fieldName under the
- * source, serializes it with its subtree to an XML string, and stores that string in the target
+ * source, serializes it with its subtree to an XML string (after dropping whitespace-only text that
+ * only lays out element content), and stores that string in the target
  * DataNode. Zero matches add nothing and more than one is an error. Serialization failures are
  * rethrown as XmlDataNodeBuilderException.
  */
@@ -13,8 +14,10 @@
 import com.pb.spectrum.platform.stages.externalws.mapping.node.impl.DataNodeParserBuilder;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
@@ -23,6 +26,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class XmlAnyDataNodeBuilder extends XmlDataNodeBuilder<Node, Element> {
 
@@ -69,16 +73,85 @@
 
     /**
      * Output is indented by two spaces, in UTF-8, with no XML declaration, so the returned text
-     * begins with the element's own start tag.
+     * begins with the element's own start tag. A deep copy is serialized, from which whitespace-only
+     * text between child elements has been dropped so the source's own layout does not mix with
+     * this indentation. Mixed content, whitespace-only values and xml:space="preserve" stay intact.
      */
     private String getValue(Element element) throws TransformerException {
+        Element copy = (Element) element.cloneNode(true);
+        stripFormattingWhitespace(copy, spacePreserved(element, inheritedSpacePreserved(element)));
         StringWriter writer = new StringWriter();
         Transformer serializer = transformerFactory.newTransformer();
         serializer.setOutputProperty(OutputKeys.INDENT, "yes");
         serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
         serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
         serializer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        serializer.transform(new DOMSource(element), new StreamResult(writer));
+        serializer.transform(new DOMSource(copy), new StreamResult(writer));
         return writer.toString();
     }
+
+    private static void stripFormattingWhitespace(Element element, boolean preserve) {
+        NodeList children = element.getChildNodes();
+        List<org.w3c.dom.Node> formatting = new ArrayList<>();
+        boolean hasElementChild = false;
+        boolean hasContentText = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            org.w3c.dom.Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case org.w3c.dom.Node.ELEMENT_NODE:
+                    hasElementChild = true;
+                    stripFormattingWhitespace((Element) child, spacePreserved((Element) child, preserve));
+                    break;
+                case org.w3c.dom.Node.TEXT_NODE:
+                    if (isWhitespace(child.getNodeValue())) {
+                        formatting.add(child);
+                    } else {
+                        hasContentText = true;
+                    }
+                    break;
+                case org.w3c.dom.Node.CDATA_SECTION_NODE:
+                case org.w3c.dom.Node.ENTITY_REFERENCE_NODE:
+                    hasContentText = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (preserve || !hasElementChild || hasContentText) {
+            return;
+        }
+        for (org.w3c.dom.Node text : formatting) {
+            element.removeChild(text);
+        }
+    }
+
+    private static boolean inheritedSpacePreserved(Element element) {
+        org.w3c.dom.Node parent = element.getParentNode();
+        return parent instanceof Element
+                && spacePreserved((Element) parent, inheritedSpacePreserved((Element) parent));
+    }
+
+    private static boolean spacePreserved(Element element, boolean inherited) {
+        String space = element.getAttributeNS(XMLConstants.XML_NS_URI, "space");
+        if (space == null || space.isEmpty()) {
+            space = element.getAttribute("xml:space");
+        }
+        if ("preserve".equals(space)) {
+            return true;
+        }
+        if ("default".equals(space)) {
+            return false;
+        }
+        return inherited;
+    }
+
+    private static boolean isWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
